When a login or signin answer arrives while the presenter has no view attached, it is silently thrown away. The server has already accepted or refused the request, but the view attached next is never told and can only wait or send the same request again. Transport errors vanish the same way.

An outcome that arrives with no view attached should reach the next attached view, once, and in arrival order if there are several. A detached view must still receive nothing, and a view that is attached when the answer arrives should notice no difference.

The presenter has three ways to report the end of a request: getHttpDataSuccessType, getHttpDataFaildType and onHttpError. Each calls its super method first and then looks at mView. If mView is set, the matching view method runs. If it is null, the method simply ends. Nothing records that an answer came in, so that answer is gone for good.

The null checks themselves are right, because there is nobody to call at that moment. The fault is that they treat "no view now" as "nobody will ever want this". attachView takes any view at any time and only stores it, so a presenter can be given a view again after a gap. The new view then starts with no idea that a request finished in the meantime. For a login or a signin that matters, since the server has already acted and repeating the request may not get the same reply.

Take a login request whose success arrives with type 0 while mView is null. Today the LoginTag case is chosen, the check fails, and the switch breaks. A later attachView(view) sets the field and does nothing else, so sendloginSuccess is never called. With the new behaviour the same answer waits in the presenter, and attachView(view) calls sendloginSuccess(baseData) on the new view exactly once, with the same object.

Now take two outcomes during one gap: a signin refusal with type 1, then a transport error with errorCode "500" and msg "timeout". At present neither is seen by anyone. Afterwards the next view gets sendSigninFaild with the bean's responsecode and responsedesc, and then showError("500", "timeout"). That is the order an attached view would have seen, so a view needs no special handling for late news.

I keep the waiting outcomes in a queue of Runnable objects rather than in one field per kind. Separate fields for a success, a failure and an error, times two tags, would lose the arrival order and would need a rule for a second answer of the same kind. A queue needs neither. Each entry reads mView when it runs, not when it is created, so it goes to whoever is attached then and does not hold on to a view that has left.

Every outcome takes the same route, even when a view is attached: it joins the queue and the queue is drained at once. Calling the view directly in the attached case looks simpler, but it leaves a gap in ordering. If a view reacts to the first waiting outcome in a way that immediately produces another, a direct call would overtake the ones still waiting. With a single route the newcomer goes to the back. When nothing is waiting, which is the normal case, the view method still runs synchronously inside the callback, right after the super call.

The drain loop checks mView before each entry, not just once at the start. A view may well detach itself in response to sendloginSuccess, and the remaining entries must then stay put instead of hitting a null reference. Each entry is taken off the queue before it runs, so it cannot be delivered twice, even if the view attaches something else from inside the callback or throws. Passing null to attachView leaves the queue untouched for the same reason.

One visible consequence is that a view can now be called from inside attachView, so it has to be ready to show a result when it attaches. LoginActivity makes its own new LoginPresenterImpl, whose queue is empty, so its first attach triggers nothing. Only a presenter that is attached again after a gap behaves differently. I considered making views ask for missed outcomes explicitly, but that would need a new contract method and every view would have to remember to call it.

The super calls stay where they are and still run for every answer, attached or not, with the same arguments. Whatever the base class does on completion, probably closing the progress dialog, therefore happens when the answer arrives and not when it is delivered. I add no locking. The callbacks already call view methods directly, so they are probably on the main thread along with attachView, though that is worth confirming in the base class because ArrayDeque is not safe across threads.

The queue cannot grow without reason, since it holds only outcomes that arrived with nobody attached. If no view ever comes back, the entries go away with the presenter. The anonymous classes capture their parameters, so those become final, which does not affect callers or the overriding. The opening comment needs to say that outcomes wait, and the remark about the missing braces goes away along with the check it explains.

Tests should use a fake view that records its calls, and a subclass or same-package test to invoke the protected callbacks. They should pin down that an attached view is called immediately, that a success, a failure and an error arriving with no view each reach the next one with unchanged arguments, and that several arrive in order. They should also check that a second attach repeats nothing, that a view detaching during its first callback leaves the rest for its successor, and that a type matching neither tag still produces no call at any point.

@@ -2,7 +2,8 @@
  * Sends two requests, LoginTag 0 and SigninTag 1, each with the progress dialog shown. The
  * BaseData of a success, or the response code and description of a failure, goes to the matching
  * view method. Transport errors go to the view's showError after the base class handles them, and
- * nothing reaches a view that has been detached.
+ * nothing reaches a view that has been detached. An outcome that arrives while no view is attached
+ * waits and goes to the view that is attached next.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -15,11 +16,18 @@
 import com.lanvavik.citycomm.jilin.contract.LoginContract;
 import com.lanvavik.citycomm.jilin.utils.HttpProgressDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class LoginPresenterImpl extends BasePresenterImpl implements LoginContract.Presenter {
     private LoginContract.View mView;
     private Context mContext;
+    /**
+     * Outcomes not yet handed to a view, oldest first. Each one reads mView when it runs, so it
+     * must only be run while a view is attached.
+     */
+    private final Queue<Runnable> mOutcomes = new ArrayDeque<Runnable>();
     /**
      * The tags must stay distinct, because the callbacks pick the view method by comparing type
      * against them; a type that matches neither does nothing.
@@ -29,44 +37,59 @@
 
 
     @Override
-    protected void onHttpError(String errorCode,String msg) {
+    protected void onHttpError(final String errorCode,final String msg) {
         super.onHttpError(errorCode,msg);
-        if (mView != null){
-            mView.showError(errorCode,msg);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(errorCode,msg);
+            }
+        });
     }
 
     @Override
-    protected void getHttpDataSuccessType(BaseData baseData , int type) {
+    protected void getHttpDataSuccessType(final BaseData baseData , int type) {
         super.getHttpDataSuccessType(baseData, type);
         switch (type){
             case LoginTag:
-                if (mView != null){
-                    mView.sendloginSuccess(baseData);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendloginSuccess(baseData);
+                    }
+                });
                 break;
             case SigninTag:
-                if (mView != null){
-                    mView.sendSigninSuccess(baseData);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendSigninSuccess(baseData);
+                    }
+                });
                 break;
         }
     }
 
 
     @Override
-    protected void getHttpDataFaildType(ResCommonBean ResCommonBean , int type) {
+    protected void getHttpDataFaildType(final ResCommonBean ResCommonBean , int type) {
         super.getHttpDataFaildType(ResCommonBean,type);
         switch (type){
             case LoginTag:
-                // Without braces, the null check guards only the single view call below it; the
-                // break runs either way.
-                if(mView!=null)
-                mView.sendloginFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendloginFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
+                    }
+                });
                 break;
             case SigninTag:
-                if(mView!=null)
-                mView.sendSigninFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendSigninFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
+                    }
+                });
                 break;
         }
     }
@@ -92,6 +115,19 @@
     @Override
     public void attachView(LoginContract.View view) {
         mView = view;
+        deliverOutcomes();
+    }
+
+    private void deliver(Runnable outcome) {
+        mOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // The view may detach itself while handling an outcome, so mView is checked every time.
+        while (mView != null && !mOutcomes.isEmpty()){
+            mOutcomes.remove().run();
+        }
     }
 
     @Override
